Preset ranges in the price filter only light up when their option string is character-for-character the same as the stored value. A preset written as "100, 500", "500,100" or "0800" never shows as selected, even when the fields hold exactly that range. Tapping such a preset while the upper field has focus even deselects it right away. Refilled fields can also keep stray spaces from the stored text. Presets should highlight whenever they denote the same range as the entered or stored value, and fields should show clean numbers. The stored query format must not change.

This holder keeps two representations of one range in step: the text in the two fields and the selected flag on each preset in the grid. Both are synced against one string, either the value stored under the group key or the value updateQuery has just built. The matching is plain String.equals in two places. In the bind, the first stored value is compared with each preset's getConditionOptions(). In updateQuery, conditionValue is compared with each preset's option. A comment even records the consequence: a stored "100,500" does not match a preset of "100, 500".

The two strings being compared do not come from the same writer. updateQuery always produces a canonical form. It trims both fields, parses them, and stores either the trimmed lower text alone when the upper parses to 0, or min + "," + max. Preset strings come from the condition's option list as delivered, and a tap stores them raw through buildDto. Nothing guarantees that a preset is written lower first, without spaces or without leading zeros. So a preset can denote exactly the range in the fields and still never be highlighted.

The worst case comes from the watcher. Take a preset "100, 500" and suppose the upper field has focus when the user taps it. Today the listener selects the preset and stores "100, 500". It then writes "100" into the lower field, which has no watcher, and " 500" into the upper field, which has one. The watcher runs updateQuery, which trims and builds "100,500" and stores it. The equality loop then compares "100,500" with "100, 500", clears every selected flag and notifies the adapter. The user taps a preset and sees it switch straight off, and the field keeps a leading space. A preset "500,100" fails the same way, because updateQuery reorders it to "100,500".

I want matching based on what the range means rather than on how it is spelled. The stored format stays exactly as it is. updateQuery keeps building the same string and a preset tap keeps storing the preset's own string, so nothing a server or saved state depends on moves. Only the client-side decision of which preset is highlighted changes, and that decision is never sent anywhere.

One alternative would be to rewrite preset strings into canonical form before a tap stores them. That would change what goes into the query for such presets, which is exactly the stored data I must not touch. Another would be to call trim() on both sides of equals. That does not even cover "100, 500", whose space sits inside the string where trim() does not reach, let alone "500,100", "0800" or "800,0". A normaliser that applies the same rules as updateQuery covers all of these with one definition.

The normaliser splits on commas and keeps empty parts, and it trims each part. If the upper part is empty or parses to 0, it returns only the lower part, as a number when it parses. That mirrors the price2 == 0 branch of updateQuery. An empty lower part next to a non-zero upper counts as 0, because updateQuery probably gets 0 from NumberParser.parseInt on an empty text and so stores "0,500" for an upper-only entry. Two numbers come out as min,max. A part that is not a whole number keeps its trimmed text, so such values still match when spelled the same way, apart from spaces. More than two parts is not a range this holder can produce, so such a value is compared as its trimmed whole and does not collapse onto a shorter range.

For parsing I use Integer.valueOf inside a NumberFormatException catch and not NumberParser. The normaliser has to tell "not a number" apart from "0", and a parser that probably returns 0 on failure cannot. Whole numbers are enough, since updateQuery itself works in ints.

The comparison helper first checks plain equality, so every pair that matched before still matches. Only when that fails does it compare the normalised forms. A null on either side gives false. For a null option that is what equals gave before. For a null stored value it replaces a NullPointerException in the bind.

The second part is the field refill. The bind and the preset listener each split the value by hand, and slightly differently. The bind writes temp[0] and temp[1] as they stand. The listener checks for an empty option first and clears the upper field when there is one part. I am folding both into one helper. It returns early on an empty value, trims each part, writes the lower part, or "" when the split leaves nothing, and writes the upper part or clears the field. For ordinary values both callers keep their behaviour: "100,500" fills "100" and "500", and "800" fills the lower field and clears the upper. The differences are the trimming, and an option made only of commas, which now empties the lower field in the listener instead of leaving it untouched. No real preset should look like that.

Two examples. Upper field focused, tap on "100, 500". Today the fields end up "100" and " 500", the stored value is "100,500" and no preset is selected. Afterwards the fields read "100" and "500", and the stored value is still "100,500" because the watcher still runs. The preset stays selected, because both strings normalise to "100,500". Second example: a stored "0800" from older input and a preset "800". Today the bind refills "0800" and leaves the preset unselected. Afterwards the field still reads "0800", since refill does not reformat numbers, but the preset shows as selected.

One case stays as it is. With the lower field focused during a preset tap, the watcher fires while the upper field still holds its old text, and it stores that intermediate value. The final stored value can then differ from the preset, and the normaliser rightly will not call them equal. That is an ordering problem in the listener and a separate matter.

Comments have to follow. The class header says the selected preset is the one whose option string equals the stored value. The bind comment states the exact-match rule with the "100, 500" example, and the updateQuery javadoc says a preset is selected only if its string equals the value. All three become false and I am rewriting them to describe the normalised matching. The bind's refill comment gains a note on trimming.

The helpers are private static and take no state, so the anonymous listener and updateQuery can call them directly. The public signatures of updateQuery, buildDto and the listener interface do not change. The registrations from the option fragment and the menu price view, and the onSelected call from RangeSelectViewHolder, compile and behave as before.

Tests should pin the normaliser on "100,500", "100, 500", "500,100", "0800", "800,0", ",500", "", "abc" and "1,2,3". They should check that a preset tap with the upper field focused keeps the preset selected, and that a stored value with spaces refills trimmed fields.

@@ -4,7 +4,9 @@
  * grid are refilled from the query stored in an OptionQueryCallback under the group key. Edits and
  * preset taps write back through updateQuery and buildDto. Typing is watched only on the focused
  * field, so programmatic refills do not write back. A stored value is one string, either a single
- * value or "low,high", and the selected preset is the one whose option string equals it.
+ * value or "low,high", and the selected preset is the one whose option string denotes the same
+ * range once parts are trimmed, parsed and ordered lower first, so "500, 100" selects for a stored
+ * "100,500". The stored string itself is never rewritten.
  */
 package com.gallafen.mall.goodslist3.ui.menu.viewholder;
 
@@ -101,14 +103,11 @@
 
         SearchConditionDTO query = ((OptionQueryCallback) c()).getQuery(groupKey);
         // Example: a stored "100,500" fills the fields with "100" and "500", while a stored "100"
-        // fills the lower field and empties the upper one. With no stored value both fields are
-        // cleared, so a recycled view does not show the previous condition's range.
+        // fills the lower field and empties the upper one. Parts are trimmed, so "100, 500" fills
+        // "100" and "500". With no stored value both fields are cleared, so a recycled view does
+        // not show the previous condition's range.
         if (query != null && !ListUtils.isEmpty(query.getConditionList()) && !TextUtils.isEmpty(query.getConditionList().get(0))) {
-            String[] temp = query.getConditionList().get(0).split(",");
-            if (temp != null) {
-                editText1.setText(temp.length > 0 ? temp[0] : "");
-                editText2.setText(temp.length > 1 ? temp[1] : "");
-            }
+            fillFields(editText1, editText2, query.getConditionList().get(0));
         } else {
             editText1.getText().clear();
             editText2.getText().clear();
@@ -232,17 +231,7 @@
                         SearchConditionDTO conditionDTO = buildDto(list.get(position).getConditionOptions(), condition);
                         ((OptionQueryCallback) c()).addQuery(groupKey, conditionDTO);
 
-                        if (!TextUtils.isEmpty(optionBean.getConditionOptions())) {
-                            String[] split1 = optionBean.getConditionOptions().split(",");
-                            if (split1.length > 0) {
-                                editText1.setText(split1[0]);
-                            }
-                            if (split1.length > 1) {
-                                editText2.setText(split1[1]);
-                            } else {
-                                editText2.getText().clear();
-                            }
-                        }
+                        fillFields(editText1, editText2, optionBean.getConditionOptions());
                     }
 
                     if (adapter != null) {
@@ -256,15 +245,15 @@
             if (ListUtils.isNotEmpty(condition.getSearchConditionRespDTOList())) {
                 List<GoodsOptionBean> optionBeanList = condition.getSearchConditionRespDTOList();
                 // Without a stored query every preset starts unselected. Otherwise a preset is
-                // selected only when its option string exactly equals the first stored value, e.g.
-                // a stored "100,500" matches a preset of "100,500" but not "100, 500".
+                // selected when its option string denotes the same range as the first stored value,
+                // e.g. a stored "100,500" matches presets of "100,500", "100, 500" and "500,100".
                 if (query == null || ListUtils.isEmpty(query.getConditionList())) {
                     for (GoodsOptionBean bean : optionBeanList) {
                         bean.setSelected(false);
                     }
                 } else {
                     for (GoodsOptionBean bean : optionBeanList) {
-                        bean.setSelected(query.getConditionList().get(0).equals(bean.getConditionOptions()));
+                        bean.setSelected(matchesOption(query.getConditionList().get(0), bean.getConditionOptions()));
                     }
                 }
                 adapter.b(condition.getSearchConditionRespDTOList());
@@ -302,8 +291,8 @@
      * fields are empty after trimming, the group key's query is removed. If the upper value parses
      * to 0, only the trimmed lower text is stored; otherwise the two parsed numbers are stored
      * lower first, so "500" and "100" give "100,500". When there are at least two presets, each is
-     * then marked selected only if its option string equals that value, and the adapter is
-     * refreshed.
+     * then marked selected only if its option string denotes the same range as that value, so
+     * "100,500" selects a preset of "500, 100", and the adapter is refreshed.
      */
     public final void updateQuery(EditText editText1, EditText editText2, String groupKey, List<GoodsOptionBean> list, RecyclerViewAdapter adapter, SearchCondition searchCondition) {
         IpChange ipChange = $ipChange;
@@ -333,7 +322,7 @@
 
         if (!ListUtils.isEmpty(list) && list.size() > 1) {
             for (GoodsOptionBean bean : list) {
-                bean.setSelected(conditionValue.equals(bean.getConditionOptions()));
+                bean.setSelected(matchesOption(conditionValue, bean.getConditionOptions()));
             }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -364,4 +353,77 @@
         conditionDTO.setDisplayType(searchCondition.getDisplayType());
         return conditionDTO;
     }
+
+    /**
+     * Writes a stored or preset value into the two fields. The parts are trimmed, so "100, 500"
+     * fills "100" and "500". A single value fills the lower field and clears the upper one, and an
+     * empty value leaves both fields unchanged.
+     */
+    private static void fillFields(EditText editText1, EditText editText2, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String[] parts = value.split(",");
+        editText1.setText(parts.length > 0 ? parts[0].trim() : "");
+        if (parts.length > 1) {
+            editText2.setText(parts[1].trim());
+        } else {
+            editText2.getText().clear();
+        }
+    }
+
+    /**
+     * Tells whether a query value and a preset's option string denote the same range. Equal
+     * strings always match; otherwise both are reduced by normalizeRange and compared.
+     */
+    private static boolean matchesOption(String value, String option) {
+        if (value == null || option == null) {
+            return false;
+        }
+        return value.equals(option) || normalizeRange(value).equals(normalizeRange(option));
+    }
+
+    /**
+     * Reduces a range string to the form updateQuery stores, so that values denoting the same
+     * range compare equal. Parts are trimmed and parsed; an empty or zero upper part leaves only
+     * the lower one, an empty lower part next to an upper one counts as 0, and two numbers are put
+     * lower first. For example "500, 100" becomes "100,500", "0800" becomes "800" and "800,0"
+     * becomes "800". A part that is not a whole number keeps its trimmed text, and a value with
+     * more than two parts is only trimmed.
+     */
+    private static String normalizeRange(String value) {
+        String[] parts = value.split(",", -1);
+        if (parts.length > 2) {
+            return value.trim();
+        }
+        String lower = parts[0].trim();
+        String upper = parts.length > 1 ? parts[1].trim() : "";
+        Integer low = parseBound(lower);
+        Integer high = parseBound(upper);
+        if (upper.isEmpty() || (high != null && high == 0)) {
+            return low != null ? String.valueOf(low) : lower;
+        }
+        if (lower.isEmpty()) {
+            low = 0;
+        }
+        if (low == null || high == null) {
+            return lower + "," + upper;
+        }
+        return Math.min(low, high) + "," + Math.max(low, high);
+    }
+
+    /**
+     * Parses one trimmed bound as a whole number, or returns null when the text is empty or not a
+     * number, so that "0" and unparsable text stay apart.
+     */
+    private static Integer parseBound(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
